Statistics on how people reach our Weex event pages need a source code in the page address. Today only the event detail address can carry one, and it always does, so a caller without a source gets "source=null". The addresses for my events, my entered events and my competition score take no source, so callers must glue one on by hand.

Let all four pages be addressed with or without a source. On the three that lack it, a missing source is left out and special characters arrive intact. Existing calls must return exactly the addresses they return today.

The four methods that return Weex page addresses treat the source in two opposite ways. getEventsDetailWeexUrl takes a source and always ends the address with it. getMyCmptScoreWeexUrl takes a user id and an auth value and stops there, and getMyEnterWeexUrl takes no arguments at all. The my events address likewise finishes at the events user id. So whether an entry point can be recorded depends on which page happens to be opened.

The need is real in the program already. The push receiver takes the result of getMyEnterWeexUrl and adds "&source=B00_000" to it itself. That works, but the receiver has to know the name of the parameter and that the address already has a query at that point. Any other screen that wants the same thing has to repeat that knowledge.

The detail page has the reverse problem. Its return statement joins "&source=" and the argument without a condition. In Java, joining a null String writes the four letters null, so a caller that has no source produces an address ending in "&source=null". An empty string gives "&source=" with nothing after it. There is no way to ask for the detail address without the parameter.

I want each of the four pages to have both forms. For the three pages that have only the plain form, I add an overload that takes a source. For the detail page, which has only the marked form, I add an overload that leaves it out. The names stay as they are, so a reader finds both forms in one place, and the overloads differ in their number of arguments, so no existing call can become ambiguous.

The new marked forms build on the plain ones. getMyWeexUrl(source) calls getMyWeexUrl() and extends the result, and the entered events and score pages follow the same pattern. I prefer this to writing the whole join a second time, because the ids and their keys then stay in a single statement per page and the two forms cannot drift apart.

The step they share goes into a private helper, appendSource. It returns the address untouched when the source is null or empty, and otherwise adds "&source=" and the value. Leaving an absent value out matches the meaning here: no source is different from a source called null. It also lets a caller pass on an optional value without branching.

The helper always uses an ampersand, never a question mark. That is right for the score page too, since its return statement has already opened the query with "?userId=" by the time the helper sees the address. The helper could look for a question mark and choose, but every address it receives already has parameters in it, so the check would never take its other branch. I write the requirement into its comment instead.

The value needs escaping, because a source is a free string and an ampersand in it would end the parameter early. Uri.encode from the Android platform does this without a checked exception and turns a space into %20. URLEncoder would bring an exception to catch and would write a space as a plus sign, which a page may or may not turn back. Letters, digits and the underscore pass through, so codes in the usual shape look the same before and after.

Take the entered events page with the code "B00_000". At present the receiver gets the plain address and adds "&source=B00_000" by hand. With the new overload, getMyEnterWeexUrl("B00_000") returns the same text, character for character. With null or "" it returns exactly what getMyEnterWeexUrl() returns. With "a&b" the address ends in "&source=a%26b", where adding it by hand would leave a stray parameter named b.

For the detail page, the arguments 55, 3, 2 and "home" give an address ending in "&guserId=55&cmptId=3&type=2&source=home", and they still do. I split the join so that the three-argument form produces everything up to "&type=2" and the four-argument form adds the source to it. The order of parameters does not move. The same call without its last argument now compiles and ends at "&type=2".

It is tempting to send the four-argument detail form through appendSource as well. I decide against it, because that would change addresses which existing calls produce: a null source would vanish, an empty one would lose its key, and unusual characters would come out escaped. The event detail activity passes a source variable straight through, and whether it can be null still has to be checked. So that form keeps writing the value as given, its comment says so, and a caller without a source has the shorter form to use.

This leaves a small inconsistency: null means absent on three pages and is written out on the fourth. I accept that as the cost of keeping present addresses stable, and I put the difference in comments at both ends so nobody has to discover it. The receiver's own joining can stay as it is, since the plain address it starts from does not change, and it can move to the new overload whenever someone works there.

One thing lies outside the Java side. The entered events page is already opened with a source by the push receiver, so it probably reads the parameter, but whether the my events page and the score page do anything with it still has to be checked with whoever maintains them. An unknown query parameter is probably ignored there, and nothing sends one until a caller chooses the new form.

Tests should pin the text of the addresses. For each of the three pages, null and the empty string must equal the plain form, "B00_000" must equal the plain form followed by "&source=B00_000", and "a&b" must end in "a%26b". For the detail page, the four-argument form must equal the three-argument form followed by "&source=" and the raw value, including the null case, so that a later tidy-up cannot change it unnoticed. Uri is an Android class, so the cases with a non-empty source on those three pages need an Android test environment rather than a bare JVM.

@@ -4,13 +4,15 @@
  * full query URL and passes it to onGetData with a response class and a flag. Every other request
  * method is static: it fills a loopj RequestParams and passes it, with an EventsUrlConst endpoint,
  * to onHttpGet or onHttpPost, and the result comes back through the given listener. The
- * URL-returning methods only join strings and send nothing. Each call reads the user ids from
+ * URL-returning methods only join strings and send nothing; each page has one form with a source,
+ * which marks the place the page is opened from, and one without. Each call reads the user ids from
  * UserUtil at that moment, either getUserId or getEventsUserId, under whatever key that endpoint
  * uses.
  */
 package com.neusoft.core.http.ex;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.RequestParams;
 import com.neusoft.core.constant.EventsUrlConst;
@@ -455,12 +457,36 @@
     }
 
     /**
+     * 我的赛事主页，带来源
+     *
+     * @param source 来源标识，为null或空串时不传
+     * @return
+     */
+    public static String getMyWeexUrl(String source) {
+        // Extends the plain URL, so both forms carry the same ids under the same keys; source
+        // "home" adds a tail of "&source=home".
+        return appendSource(getMyWeexUrl(), source);
+    }
+
+    /**
      * 我的赛事-报名赛事
      */
     public static String getMyEnterWeexUrl() {
         // Built the same way as getMyWeexUrl, on MY_ENTER_WEEX_URL.
         return EventsUrlConst.MY_ENTER_WEEX_URL + "&userId=" + UserUtil.getUserId() + "&guserId=" +
                 UserUtil.getEventsUserId();
+    }
+
+    /**
+     * 我的赛事-报名赛事，带来源
+     *
+     * @param source 来源标识，为null或空串时不传
+     * @return
+     */
+    public static String getMyEnterWeexUrl(String source) {
+        // Source "B00_000" gives the same text as adding "&source=B00_000" to the plain URL by
+        // hand.
+        return appendSource(getMyEnterWeexUrl(), source);
     }
 
     /**
@@ -475,13 +501,43 @@
     }
 
     /**
+     * 我的积分，带来源
+     *
+     * @param userId
+     * @param auth
+     * @param source 来源标识，为null或空串时不传
+     * @return
+     */
+    public static String getMyCmptScoreWeexUrl(String userId, String auth, String source) {
+        // The plain URL has already opened the query with "?userId=", so the source can follow
+        // with '&' as on the other pages. Only source is encoded; userId and auth are joined as
+        // given.
+        return appendSource(getMyCmptScoreWeexUrl(userId, auth), source);
+    }
+
+    /**
      * 类型赛事页
      */
     public static String getEventsDetailWeexUrl(long userId, int eId, int type, String source) {
+        // (55, 3, 2, "home") ends in "&userId=<app id>&guserId=55&cmptId=3&type=2&source=home".
+        // Unlike the builders that use appendSource, this one always writes source, and writes it
+        // as given: null ends in "&source=null". Callers without a source use the form below.
+        return getEventsDetailWeexUrl(userId, eId, type) + "&source=" + source;
+    }
+
+    /**
+     * 类型赛事页，不带来源
+     *
+     * @param userId
+     * @param eId    赛事id
+     * @param type
+     * @return
+     */
+    public static String getEventsDetailWeexUrl(long userId, int eId, int type) {
         // The userId argument goes into guserId, while the URL's userId comes from UserUtil; (55,
-        // 3, 2, "home") ends in "&userId=<app id>&guserId=55&cmptId=3&type=2&source=home".
+        // 3, 2) ends in "&userId=<app id>&guserId=55&cmptId=3&type=2".
         return EventsUrlConst.EVENTS_DETAIL_WEEX_URL + "&userId=" + UserUtil.getUserId() +
-                "&guserId=" + userId + "&cmptId=" + eId + "&type=" + type + "&source=" + source;
+                "&guserId=" + userId + "&cmptId=" + eId + "&type=" + type;
     }
 
 
@@ -542,4 +598,23 @@
         params.put("userId", UserUtil.getEventsUserId());
         onHttpGet(EventsUrlConst.GETUNPAYCOUNT_W_URL, params, httpRequestListener);
     }
+
+    /**
+     * Returns url with a source parameter added at its end, or url itself when source is null or
+     * empty. The parameter is added with '&', so url must already carry a query string.
+     *
+     * @param url
+     * @param source
+     * @return
+     */
+    private static String appendSource(String url, String source) {
+        // A missing source is left out altogether, so the page never receives the text "null" or
+        // an empty value.
+        if (source == null || source.equals("")) {
+            return url;
+        }
+        // Encoding keeps characters such as '&' inside the value: "a&b" becomes "a%26b". Letters,
+        // digits and '_' are not touched, so a code like "B00_000" stays as it is.
+        return url + "&source=" + Uri.encode(source);
+    }
 }
